The factory tests only check that the web service client is reused, and only before the connectivity property changes. They should also show that the HTTP client is built once and that an existing factory keeps its client when the property changes later. They should also show that UAT's missing class name is refused for every region and on every attempt. This stops a half-built cached client from slipping through.

Today `createsTheSelectedClientOnce` builds a DEV/NAM factory with the connectivity property unset. It checks that `create()` gives a `WebServiceClientRegistryService` and that a second call returns the same instance. It then sets the property to "HTTP" and only checks the type of a brand-new factory's first client. The HTTP path is never checked for reuse. Nothing says what the original factory returns once the property has changed underneath it. If the factory read the property on every call, the first factory would quietly switch to HTTP, and the test would not notice.

So I extend that test. After the property is set to "HTTP", the old factory must still hand back `service`. The new factory goes into a local, so I can check both its type and that a second `create()` returns the same HTTP instance. Under the present lines, that second HTTP call is never made. Under the new lines, both calls on the HTTP factory must agree. I keep the check inside the existing test instead of adding a separate method because it depends on the same setup and on the same property change. The property is still cleared by `clearConnectivity` afterwards.

In `refusesAnInvalidOrMissingConfiguration`, only UAT with `Region.EMEA` is checked. The class comment says the UAT file carries no region in its name, so the refusal should not depend on the region. I add the same exact-message assertion for `Region.APAC`. The other gap is repeat calls. A factory whose first `create()` fails must not cache anything that a second call could return. One UAT/NAM factory is therefore asked twice, and both calls must throw `InvalidConfigurationException`. This relies on the factory caching only a successful result, which is probably the case given the "once" behaviour, but that is exactly what the test pins down.

I change both comments so they describe the new checks. The PRD and COB assertions stay exactly as they are, and no check is loosened.

@@ -44,23 +44,34 @@
     @Test
     void createsTheSelectedClientOnce() {
         // With the connectivity property unset, DEV yields the web service client, and a second
-        // create on the same factory returns that same instance. A new factory built after the
-        // property is set to HTTP gives the HTTP client instead.
+        // create on the same factory returns that same instance, even after the property changes.
+        // A new factory built after the property is set to HTTP gives the HTTP client instead, and
+        // it too is created only once.
         final RegistryServiceFactory factory = new RegistryServiceFactory(Environment.DEV, Region.NAM, backup);
         final RegistryService service = factory.create();
         assertInstanceOf(WebServiceClientRegistryService.class, service);
         assertSame(service, factory.create());
 
         System.setProperty(CONNECTIVITY, "HTTP");
-        assertInstanceOf(HttpClientRegistryService.class, new RegistryServiceFactory(Environment.DEV, Region.NAM, backup).create());
+        assertSame(service, factory.create());
+        final RegistryServiceFactory httpFactory = new RegistryServiceFactory(Environment.DEV, Region.NAM, backup);
+        final RegistryService httpService = httpFactory.create();
+        assertInstanceOf(HttpClientRegistryService.class, httpService);
+        assertSame(httpService, httpFactory.create());
     }
 
     @Test
     void refusesAnInvalidOrMissingConfiguration() {
-        // UAT's properties file names no class, which produces this exact message. PRD.NAM names a
-        // class that does not exist, and that is also reported as an invalid configuration.
+        // UAT's properties file names no class, which produces this exact message in every region,
+        // and a refused factory keeps refusing on later calls. PRD.NAM names a class that does not
+        // exist, and that is also reported as an invalid configuration.
         assertEquals("The Registry Service Implementation Class Name is null.", assertThrows(InvalidConfigurationException.class,
                 () -> new RegistryServiceFactory(Environment.UAT, Region.EMEA, backup).create()).getMessage());
+        assertEquals("The Registry Service Implementation Class Name is null.", assertThrows(InvalidConfigurationException.class,
+                () -> new RegistryServiceFactory(Environment.UAT, Region.APAC, backup).create()).getMessage());
+        final RegistryServiceFactory refused = new RegistryServiceFactory(Environment.UAT, Region.NAM, backup);
+        assertThrows(InvalidConfigurationException.class, refused::create);
+        assertThrows(InvalidConfigurationException.class, refused::create);
         assertThrows(InvalidConfigurationException.class,
                 () -> new RegistryServiceFactory(Environment.PRD, Region.NAM, backup).create());
         // Off-line with no local backup: the client's configuration cannot be found.
